When the stored Yy FAQ database has a different version from the one the app expects, in either direction, all saved FAQs and sections are thrown away and the faqYYDbKey preference goes back to "0", even if the stored tables already hold everything this version needs. The user then has no FAQ content until it is loaded again, and the isHelpFull values are lost. Please keep the rows, with their ids, and the key across a version change whenever the stored data fits the current tables. If it does not fit, start empty with the key reset, as today.

Both onUpgrade and onDowngrade do the same three things today: reset the key through ChatSettings, call dropTables, then call onCreate. Neither looks at oldVersion, newVersion or what the database actually contains. Any version difference therefore costs every row in faqs and sections, although the rows may be perfectly usable. The downgrade case is the clearest waste, because a later version that only adds a column still stores everything that version 3 wants.

The key and the rows belong together. The key probably tells the server which FAQ state the client already has, so "0" goes with empty tables and any other value goes with the rows that were stored alongside it. That gives me a simple rule: either both survive or both are reset. Keeping the rows while resetting the key could produce duplicates if the store path simply inserts, and keeping the key with empty tables could leave the user without FAQs for a long time. I avoid both mixtures.

To decide whether rows can survive, I compare columns instead of version numbers. A table of known versions would need knowledge of layouts that have not been designed yet, which is exactly the downgrade situation. PRAGMA table_info gives the column names of the stored table, and I require every column of the current layout to be among them. A missing table yields no names, so it fails the same check without special handling. I also demand that both tables pass, since one key covers them both and half a result would break the rule above.

I considered leaving the stored tables untouched when the check passes, which would be less work. That would keep extra columns and foreign constraints in place, and a later insert from this version could fail on a required column it knows nothing about. Renaming the stored tables, letting onCreate build fresh ones and copying the known columns across leaves the same layout as a new install. Copying _id as well keeps the row ids stable for anything that may hold on to them.

One case passes the column check and still cannot be copied: another version may allow a null where the fresh table refuses it. SQLite then raises a constraint error on the INSERT. Left alone, that would make opening the database fail, and it would fail again on each attempt, which is worse than losing the cache. So I catch SQLiteConstraintException only, drop the renamed tables and report that the copy did not work, after which the empty rebuild and key reset run. Other failures, such as a full disk, still propagate; SQLiteOpenHelper runs these callbacks inside a transaction, so the stored tables are rolled back to what they were.

Take a database stored at version 4 whose faqs table has all current columns plus one extra, holding 20 FAQs, one with isHelpFull 1, and a key of "57". Opened by version 3 today, it ends with empty tables and key "0". With the new behaviour it ends with the same 20 FAQs, the isHelpFull value intact, the sections kept, the extra column gone and the key still "57". Now take a database at version 2 whose faqs table lacks imgUrl. Today it ends empty with key "0", and it still does, because the column check fails before anything is renamed.

FaqYyDao and SectionYyDao only obtain the helper through getInstance, so they need no change. What does shift is the meaning of a version bump: raising the number without changing the columns no longer forces a fresh load, so anyone who wants that has to reset deliberately. The column lists also have to follow the table definitions from now on, and I put a comment on them saying so. The header comment describes the unconditional drop and has to be corrected too.

Tests should open prepared databases through the helper and check rows and key together. The useful cases are an extra column on downgrade, matching columns on upgrade, a missing column, a missing sections table, and a null that the fresh table rejects. The first two should keep ids and values, and the other three should give empty tables and "0". In each case no renamed table should remain afterwards.

@@ -1,11 +1,14 @@
 /*
  * Keeps the SQLite database for the Yy FAQ module, with faqs and sections tables, behind one
- * lazily created instance. A version change in either direction drops both tables, creates them
- * again empty and sets the faqYYDbKey preference in ChatSettings back to "0".
+ * lazily created instance. A version change in either direction rebuilds both tables and keeps
+ * their rows if the stored tables fit the current layout. If they do not, the tables start empty
+ * and the faqYYDbKey preference in ChatSettings is set back to "0".
  */
 package com.miraro.chatbot.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +16,10 @@
 import com.miraro.chatbot.view.ActivityTracker;
 
 public final class FaqYyDatabaseHelper extends SQLiteOpenHelper{
+
+    // Every column of the tables made in onCreate; keep both lists in step with it.
+    private static final String FAQS_COLUMNS = "_id,faqId,publishId,sectionId,title,body,isValid,isHelpFull,lastUpdateTime,lastUpdateDate,imgUrl";
+    private static final String SECTIONS_COLUMNS = "_id,sectionId,title,isValid";
 
     private FaqYyDatabaseHelper(Context context) {
         // Version 3; a database stored at any other version takes the upgrade or downgrade path
@@ -46,16 +53,65 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        changeVersion(db);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        changeVersion(db);
+    }
+
+    /**
+     * The rows and the key are kept together or reset together.
+     */
+    private void changeVersion(SQLiteDatabase db) {
+        if (hasColumns(db, "faqs", FAQS_COLUMNS) && hasColumns(db, "sections", SECTIONS_COLUMNS)
+                && rebuildWithRows(db)) {
+            return;
+        }
         ChatSettings.getInstance().resetFaqYyDbKey();
         dropTables(db);
         onCreate(db);
     }
 
-    @Override
-    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        ChatSettings.getInstance().resetFaqYyDbKey();
-        dropTables(db);
+    /**
+     * Returns false if the new tables reject a stored row, for example a null in a required column.
+     */
+    private boolean rebuildWithRows(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE faqs RENAME TO faqs_old");
+        db.execSQL("ALTER TABLE sections RENAME TO sections_old");
         onCreate(db);
+        boolean copied = true;
+        try {
+            db.execSQL("INSERT INTO faqs (" + FAQS_COLUMNS + ") SELECT " + FAQS_COLUMNS + " FROM faqs_old");
+            db.execSQL("INSERT INTO sections (" + SECTIONS_COLUMNS + ") SELECT " + SECTIONS_COLUMNS + " FROM sections_old");
+        } catch (SQLiteConstraintException e) {
+            copied = false;
+        }
+        db.execSQL("DROP TABLE faqs_old");
+        db.execSQL("DROP TABLE sections_old");
+        return copied;
+    }
+
+    /**
+     * A missing table has no columns, so it gives false as well.
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String table, String columns) {
+        String stored = ",";
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                stored += cursor.getString(cursor.getColumnIndexOrThrow("name")) + ",";
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns.split(",")) {
+            if (!stored.contains("," + column + ",")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
